Paging in the media preview goes wrong when an index or list update has been posted but not yet delivered. If a front page arrives while an index change is still pending, the shift starts from the old index and the preview lands on a different item. If more items are requested before a merged list is delivered, the same page can be fetched and merged twice. Paging should always continue from the newest list and index handed over, whether set or posted, including a first list that was only posted. Getter types and the existing page-end rules must stay the same.

The preview state lives in LiveData, and both the index and the merged list are handed over with postValue. A posted value reaches getValue only once the main thread runs the post. The paging code still reads getValue in two places where it needs the newest state: the start of loadData, and the index shift when a front page arrives. Between a post and its delivery, both reads return something that has already been replaced.

Take the index first. Say the list is [A,B,C], the delivered index is 0, and setCurrIndexLiveData(1) has just posted 1. A front page [X,Y] comes in before that post runs. The callback reads 0, adds 2 and posts 2. LiveData keeps only the last pending value, so the 1 is dropped and observers receive 2. In [X,Y,A,B,C] that is A, although B was the selected item. With the newest index as the base the callback computes 1 + 2 and posts 3, which is B.

The list has the same problem in the other direction. Start again with [A,B,C] and let an after page [D,E] succeed. The callback stores the merged list in latestList and posts it, and hasAfterData is true again. If loadData(false) runs before delivery, it reads [A,B,C] from getValue and works from C as the edge item, so it will probably receive [D,E] again. The callback merges onto latestList, which already holds them, and the result is [A,B,C,D,E,D,E]. Reading latestList at the start makes E the edge item, and the next request continues from there.

The file already contains most of the remedy. latestList exists because getValue lags, but only the merge step reads it. I extend that idea rather than bring in a second mechanism: loadData starts from latestList, and a matching latestIndex records the newest index. I keep latestIndex as an Integer starting at 0, which agrees with the value the index LiveData is created with, so the shift has a number to work with even before anything has asked for that LiveData.

Recording has to happen wherever a value enters, because the getters give out the LiveData itself and a caller can set or post on it without going through setCurrIndexLiveData. So the index holder overrides both setValue and postValue, and the list holder gains the postValue override it lacks today. That makes the separate assignment to latestList before posting unnecessary. It also means that a list which was only posted counts at once: loadData called straight afterwards sends a request where it now shows the "not found source data" toast.

One alternative is to switch the callback to setValue, so getValue is never behind. setValue throws off the main thread, and the existing use of postValue suggests the callback may arrive on another thread, so I would be relying on something I have not checked. Another is to wait for delivery before paging again, which adds observers and state for something two fields already answer. Remembering the newest value works on either thread.

The flags need a matching correction. On success hasAfterData is switched on at the very top of the callback, before the merge, and hasFrontData is set before the new items are in the list. If the callback runs off the main thread, a loadData call could slip through in that gap and still see the old list. I move both to after the list is posted and make them volatile, so a thread that sees a reopened direction also sees the list that goes with it. The rules themselves hold: a short front page stops front loading, an empty one leaves it stopped, and a successful after request always reopens its direction.

Delivery of a post also goes through setValue, so it writes the recorded field again. Normally that is the same value. If another thread posts a newer one just as an older one is being delivered, the field can step back until the newer post lands. The list holder already behaves this way, and the window is far smaller than the whole wait for delivery. Two pages merging on two threads at the same moment are not serialised either; whether that can occur depends on how the builder delivers its callbacks, which still has to be checked.

For callers nothing changes in shape. ImagePreview4Activity is typed on PreviewViewModel and the layout binding takes it through setModel, and both getters keep returning MutableLiveData with the same type arguments. Observers still receive values through the normal LiveData path.

A test should hold back main-thread posts and release them by hand. With them held, it should post index 1, deliver a front page of two and expect 3 after release. It should also complete an after page, call loadData(false) again before release and check that the second request carries the key of the last merged item. A third case should post a first list and call loadData at once, expecting a request and no toast. Front pages of one item and of none should still end front loading.

@@ -44,15 +44,20 @@
     private final int PAGE_SIZE = 2;
     /**
      * Both flags guard requests as well as mark ends. loadData clears one when a request starts,
-     * so a second call in the same direction is ignored until the callback sets it again.
-     */
-    private boolean hasFrontData = true;
-    private boolean hasAfterData = true;
+     * so a second call in the same direction is ignored until the callback sets it again. On
+     * success that happens only after the merged list is in latestList.
+     */
+    private volatile boolean hasFrontData = true;
+    private volatile boolean hasAfterData = true;
     /**
      * The newest list, set or posted. A post reaches getValue only later on the main thread, so
-     * a page callback builds on this instead.
+     * loadData and its callback build on this instead.
      */
     private volatile List<IThumbViewInfo> latestList;
+    /**
+     * The newest index, set or posted, kept for the same reason as latestList.
+     */
+    private volatile Integer latestIndex = 0;
 
     /**
      * Key of the newest resource download, empty until one starts; stored so its callback can be
@@ -66,7 +71,21 @@
      */
     public MutableLiveData<Integer> getCurrIndexLiveData() {
         if (currentIndexLiveData == null) {
-            currentIndexLiveData = new MutableLiveData<>();
+            // The overrides keep latestIndex equal to the last index handed over, even while a
+            // post is still waiting for the main thread.
+            currentIndexLiveData = new MutableLiveData<Integer>() {
+                @Override
+                public void setValue(Integer value) {
+                    latestIndex = value;
+                    super.setValue(value);
+                }
+
+                @Override
+                public void postValue(Integer value) {
+                    latestIndex = value;
+                    super.postValue(value);
+                }
+            };
             currentIndexLiveData.setValue(0);
         }
         return currentIndexLiveData;
@@ -80,9 +99,14 @@
 
     public MutableLiveData<List<IThumbViewInfo>> getListLiveData() {
         if (listLiveData == null) {
-            // The override keeps latestList equal to any list set directly; loadData also writes
-            // latestList itself before posting.
+            // The overrides keep latestList equal to the last list handed over, set or posted.
             listLiveData = new MutableLiveData<List<IThumbViewInfo>>() {
+                @Override
+                public void postValue(List<IThumbViewInfo> value) {
+                    latestList = value;
+                    super.postValue(value);
+                }
+
                 @Override
                 public void setValue(List<IThumbViewInfo> value) {
                     latestList = value;
@@ -126,7 +150,8 @@
      * true because 2 >= PAGE_SIZE.
      */
     public void loadData(Boolean goFront) {
-        List<IThumbViewInfo> value = getListLiveData().getValue();
+        // Not getValue: a merged list may still be waiting for delivery, and its edge item counts.
+        List<IThumbViewInfo> value = latestList;
         // An edge item's timeKey is needed, so an empty or unset list only shows a toast.
         if(value == null || value.size() <= 0) {
             ToastUtils.getDefaultMaker().show("not found source data");
@@ -153,12 +178,6 @@
             Callback<List<IThumbViewInfo>> callback = new Callback<List<IThumbViewInfo>>() {
                 @Override
                 public void onSuccess(List<IThumbViewInfo> dataList) {
-                    // On success the after-direction is always re-enabled, even for an empty page,
-                    // so newer items can be asked for again. The front-direction flag depends on
-                    // page size instead.
-                    if (!goFront) {
-                        hasAfterData = true;
-                    }
                     // Rebuilds from the newest list, so a page that arrives after another merge
                     // keeps that merge's items.
                     List<IThumbViewInfo> latest = latestList;
@@ -170,13 +189,9 @@
                     if (dataList != null && dataList.size() > 0) {
                         L.e("取回新的數據[%d]條", dataList.size());
                         if (goFront) {
-                            // Example: 1 item returned is less than 2, so the flag turns false and
-                            // front loading stops.
-                            hasFrontData = dataList.size() >= PAGE_SIZE;
-
                             // Adds the count of prepended items so the index still points at the
                             // item the user was viewing.
-                            int currentIndex = getCurrIndexLiveData().getValue();
+                            int currentIndex = latestIndex;
                             setCurrIndexLiveData(currentIndex + dataList.size());
 
                             listSource.addAll(0, dataList);
@@ -185,14 +200,22 @@
                                 listSource.add(dataList.get(i));
                             }
                         }
-                        // Set right away, because the posted list reaches getValue only after the
-                        // main thread runs.
-                        latestList = listSource;
                         getListLiveData().postValue(listSource);
+                        if (goFront) {
+                            // Example: 1 item returned is less than 2, so the flag stays false and
+                            // front loading stops.
+                            hasFrontData = dataList.size() >= PAGE_SIZE;
+                        }
                     } else {
                         // An empty front page leaves hasFrontData false, so no further front
                         // requests are sent.
                         L.e("沒有取到任何新的數據");
+                    }
+                    // On success the after-direction is always re-enabled, even for an empty page,
+                    // so newer items can be asked for again. The front-direction flag depends on
+                    // page size instead.
+                    if (!goFront) {
+                        hasAfterData = true;
                     }
                 }
 
